The toolbar offers a way to show or hide a shimmer on the brand logo, and the prefetch screen calls it both ways, but the call does nothing: the logo stays completely static while data loads, so the user gets no sign of progress.

Make the logo shimmer when this is switched on, and return it to its normal look when it is switched off. The effect should touch only the logo area, and it should not keep running while the toolbar is hidden by its theme or detached from the window. A request made before the toolbar is attached should still take effect.

`setLogoShimmeringVisible` takes a `visible` flag and has an empty body. Whatever a caller passes is discarded, so neither value has any effect on the view. The method is public and its name promises something visible, so this is a missing feature behind an existing entry point.

The call is in real use. `DataPrefetchFragment` passes `!isErrorShown` in one place and `false` in another, which reads like a loading indicator that runs during the prefetch and stops on an error or when the work is finished. Because the callers already express when the effect should run, I can keep the signature as it is and put all of the work inside the toolbar.

The cheapest version would be to animate the alpha of `icon` up and down. That is a pulse and not a shimmer, and it also leaves a value on the `ImageView` that has to be restored every time the effect stops. I prefer an effect that is applied only while drawing, so that switching it off leaves nothing to undo on the logo view.

Another tempting option is to paint a light band over the logo. That needs a colour which suits both the dark-text and the light-text logo as well as whatever background the toolbar has, and it would show as a rectangle wherever the logo is transparent. Masking the logo's own alpha avoids both problems, because the band then simply lets the toolbar background show through the logo.

So I override `dispatchDraw`. While an animator exists, the children are drawn into a layer, and then a gradient is drawn over the logo's bounds with `PorterDuff.Mode.DST_IN`, which keeps the existing pixels and multiplies them by the gradient's alpha. A view's own background is painted before `dispatchDraw`, so the toolbar colour lies outside the layer and is not dimmed. Without an animator, the method goes straight to `super.dispatchDraw`, and the toolbar draws as it does today.

The gradient runs from opaque to `SHIMMER_MIN_ALPHA`, which is 77 out of 255, and back to opaque. It is one unit wide and a matrix scales it to the logo's width, so a single shader serves every logo size and no new shader is allocated per frame. With `CLAMP`, everything on either side of the band stays opaque.

Take a logo that is 100 px wide with its left edge at x = 200, and a call of `setLogoShimmeringVisible(true)`. Today nothing changes, and every logo pixel keeps its full alpha on every frame. With the new drawing, at `shimmerPosition` 0 the band covers x = 200 to 300: the pixel column at 250 is scaled to an alpha of 77, the column at 225 to about 166, and the outer edges stay close to 255.

At `shimmerPosition` -1 the same band covers 100 to 200, and at 1 it covers 300 to 400, so in both cases the whole logo is opaque. The jump from the end of one sweep to the start of the next is therefore invisible. It also helps when the system's animator duration scale is zero. The animator then finishes almost immediately at an end of its range, so the logo rests in its normal look and is not stuck half dimmed.

The lifecycle needs more care than the drawing. An infinite `ValueAnimator` holds its listener, and through it the view, so it must not outlive the window. I keep the caller's wish in `logoShimmeringVisible` and let `updateLogoShimmer` decide whether the animation may run. It requires the wish, an attached view and `VISIBLE`. A call that arrives before attachment is only remembered, and `onAttachedToWindow` picks it up. In `onDetachedFromWindow` I call `stopLogoShimmer` directly, because `isAttachedToWindow` still returns true inside that callback, so going through `updateLogoShimmer` would not stop anything. The wish survives the detachment, so a reattached toolbar resumes.

`setTheme` matters as well, since it sets the toolbar to `GONE` for `Theme.NONE`, and the camera and preview fragments for documents use that theme. Calling `updateLogoShimmer` right after the visibility assignment stops the animator there and starts it again when a later theme shows the toolbar, provided that the wish still holds. I considered overriding `onVisibilityChanged` instead. On older platform versions it can probably be called from the superclass constructor, before this class's properties have been initialised, so I leave it alone. The consequence is that a toolbar hidden by some other route keeps its animator until it is detached or switched off, which costs a little work but shows nothing wrong.

Repeated calls need to be harmless. `updateLogoShimmer` returns early when an animator already exists, so a second `true` does not restart the sweep or leave a second animator running. `stopLogoShimmer` returns early when there is none, so a `false` on an idle toolbar does not even trigger a redraw. When it does stop an animator, it invalidates once, so that the last masked frame is replaced by a plain one.

Two details in the drawing deserve attention. Before the first layout, or with an empty logo, `icon.width` is 0 and the matrix would have a scale of zero, so that case falls back to the plain path. The logo may also be nested inside the inflated layout and not be a direct child, so I translate its bounds with `offsetDescendantRectToMyCoords` and do not rely on `icon.left`. The mask covers the rectangle of the logo view, so an icon that overlapped this rectangle would be dimmed too. The logo probably sits beside the icons, but that should be checked against the layout resource.

The effect is independent of which logo is displayed. It applies to whatever the `ImageView` draws, be it the default drawable or a logo from a URL, so `useDefaultLogo` needs no change. I also do not stop the shimmer when a logo arrives, because the callers own that decision and already pass `false`.

A test should pin down the lifecycle first: a request before attachment starts after attachment, detaching ends the animation, `Theme.NONE` ends it, and a following `Theme.LIGHT` resumes it only if the shimmer was not switched off in between. A second test can draw the toolbar into a bitmap, where the logo's pixels should be dimmed in the middle of the sweep while pixels outside the logo's bounds keep their values. After `setLogoShimmeringVisible(false)`, the drawing should match that of a toolbar which never shimmered.

@@ -8,11 +8,21 @@
  */
 package com.bravirex.sdk_components.widget.toolbar
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorInt
@@ -64,6 +74,38 @@
      */
     private var useDefaultLogo = true
 
+    /**
+     * What the caller asked for. The animation itself runs only while the toolbar is also attached
+     * and visible.
+     */
+    private var logoShimmeringVisible = false
+
+    private var shimmerAnimator: ValueAnimator? = null
+
+    /**
+     * Offset of the dimmed band from the logo, in logo widths: -1 is just before it, 1 just after.
+     */
+    private var shimmerPosition = -1f
+
+    /**
+     * One unit wide, and scaled to the logo by shimmerMatrix. Only the alpha of the colours matters.
+     */
+    private val shimmerShader = LinearGradient(
+        0f, 0f, 1f, 0f,
+        intArrayOf(Color.BLACK, Color.argb(SHIMMER_MIN_ALPHA, 0, 0, 0), Color.BLACK),
+        null,
+        Shader.TileMode.CLAMP
+    )
+
+    private val shimmerPaint = Paint().apply {
+        shader = shimmerShader
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
+
+    private val shimmerMatrix = Matrix()
+
+    private val logoBounds = Rect()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.metamap_widget_metamap_toolbar, this, true)
     }
@@ -81,6 +123,7 @@
         }
         // NONE removes the toolbar from layout, and every other theme shows it.
         visibility = if (theme != Theme.NONE) VISIBLE else GONE
+        updateLogoShimmer()
         
             // Prefetched appearance data takes priority over config colours.
             if (prefetchDataHolder.prefetchedData != null) {
@@ -119,6 +162,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Picks up a shimmer that was requested before the toolbar was attached.
+        updateLogoShimmer()
 
         // This checks the verification flow's appearance data rather than prefetchedData, so it
         // can take the config branch even when setTheme used prefetched colours.
@@ -140,7 +185,60 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true here, so the animation is stopped directly.
+        stopLogoShimmer()
+        super.onDetachedFromWindow()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        if (shimmerAnimator == null || icon.width == 0) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        logoBounds.set(0, 0, icon.width, icon.height)
+        offsetDescendantRectToMyCoords(icon, logoBounds)
+
+        // The toolbar background is drawn before this, so the mask only affects the children.
+        val saveCount = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
+        super.dispatchDraw(canvas)
+        val logoWidth = logoBounds.width().toFloat()
+        shimmerMatrix.setScale(logoWidth, 1f)
+        shimmerMatrix.postTranslate(logoBounds.left + logoWidth * shimmerPosition, 0f)
+        shimmerShader.setLocalMatrix(shimmerMatrix)
+        canvas.drawRect(logoBounds, shimmerPaint)
+        canvas.restoreToCount(saveCount)
+    }
+
     fun setLogoShimmeringVisible(visible: Boolean) {
+        logoShimmeringVisible = visible
+        updateLogoShimmer()
+    }
+
+    private fun updateLogoShimmer() {
+        if (!logoShimmeringVisible || !isAttachedToWindow || visibility != VISIBLE) {
+            stopLogoShimmer()
+            return
+        }
+        if (shimmerAnimator != null) return
+        shimmerAnimator = ValueAnimator.ofFloat(-1f, 1f).apply {
+            duration = SHIMMER_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                shimmerPosition = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopLogoShimmer() {
+        val animator = shimmerAnimator ?: return
+        animator.cancel()
+        shimmerAnimator = null
+        // Replaces the last masked frame with a plain one.
+        invalidate()
     }
 
     fun setBackImageVisible(visible: Boolean) {
@@ -198,4 +296,13 @@
     enum class Theme {
         UNDEFINED, NONE, LIGHT, DARK, VL
     }
+
+    private companion object {
+        const val SHIMMER_DURATION_MS = 1200L
+
+        /**
+         * Alpha, out of 255, that the logo drops to in the middle of the band.
+         */
+        const val SHIMMER_MIN_ALPHA = 77
+    }
 }
